In multi-select mode a member row's tick can disagree with the real selection. Clearing the selection leaves old ticks on screen, and tapping such a row only removes the tick, so the member the user meant to pick is not selected. A row with no member data also keeps the avatar, tick, admin flag and dividers of whoever it showed before. Rows should always show their own member and the current selection: clearing should refresh the list at once, and a tap should always reverse what is really selected and report that result.

The selection lives in one place, selectedMemberIds, and the checkboxes are meant to be a picture of it. The present code keeps to that when a row is bound, because the tick is set from selectedMemberIds.contains. It breaks the rule in two other spots, clearing and clicking, and a third spot leaves a recycled row half updated. All three have the same effect: the row on screen says something that the adapter does not hold.

Clearing comes first. clearSelected empties the list and does nothing else, and its own comment admits that rows already on screen keep their checked look until they are bound again. From that moment the list is empty while the user still sees ticks. If the caller reloads the data right afterwards the gap is probably short, but nothing in this method makes that happen, so the adapter depends on its caller to hide its own inconsistency.

Clicking then turns a cosmetic problem into a wrong result. The handler flips the checkbox, reads the checkbox back, and adds or removes the id according to what it reads. The view is therefore the source of truth for the toggle, although everywhere else the list is. As long as both agree this works, but once the tick is stale the click goes the wrong way.

Take member 42, selected and visible. The list is [42] and the row is ticked. After clearSelected the list is [] and the tick is still there. The user taps the row to select it again: the checkbox goes to unchecked, remove finds nothing to drop, and the listener is told false. The list stays [], and a second tap is needed before 42 is really selected. Under the new lines the clear also asks for a rebind, so the tick goes away, and the tap puts 42 in the list, ticks the row and reports true. If the tap somehow arrives before the rebind, the outcome is the same, because the old tick is no longer consulted.

The opposite mismatch is possible too, since getSelectedMembers hands out the live list. Suppose a caller puts 7 into it while the row for 7 is on screen without a tick. Today a tap ticks the row and adds 7 again, giving [7, 7]; another tap unticks it but removes only one entry, so 7 is still selected behind an empty checkbox. Deciding from the list, the first tap removes 7 and gives [], the second gives [7] with a tick. The first tap looks as if it did nothing, which is a fair price for the list and the row agreeing afterwards.

That matters because the delete screen takes its selected count from the size of this list and passes the list itself as the user ids of its delete command. An id that is selected without a tick, or ticked without being selected, is not harmless there. For the same reason I keep returning the live ArrayList. A copy would be a different contract for that caller, and it would not cure the stale ticks. I only extend its comment to say when outside changes become visible.

For the toggle I want one small method on the adapter that works on the list and returns the resulting state. The click handler then shows that value in the checkbox and gives the same value to the listener, so the three cannot drift apart. The id has to stay a Long when it goes to remove, because a primitive int would pick the overload that removes by index. The present code has a comment about this trap, and the comment should move along with the call.

I could fix only clearSelected and leave the click handler alone. That would cover the common sequence, but the handler would still trust a view, and the live list keeps another route to a mismatch open. I could also fix only the click handler, and then the user would look at ticks for members that are not selected. Each half leaves something visibly wrong, so both belong together.

For the refresh I use notifyDataSetChanged, which the flag setters already rely on for the same purpose. Notifying only the affected rows would mean mapping ids back to cursor rows and then to adapter positions, with the header offset in between, for an action that happens rarely. I also considered returning early when the list is already empty, and decided against it: a caller that empties the live list itself and then calls clearSelected would be left with the old ticks. The listener stays out of it, as now, since clearing is not a change to a single row.

The third spot is the bind for a null member. Today it sets the name to an empty string and returns, so the avatar, the checkbox, the admin flag and both dividers keep whatever the recycled view last showed. Suppose the view last showed a ticked member with role 4 and now gets a null member on row 1 of a 3-row cursor. The user sees a nameless row with someone else's portrait, a tick and an admin flag, and if the view used to be the last row, the margin divider is missing as well. With the new lines the name is empty, the avatar is requested with a null url, the tick and the flag are off, and the margin divider is visible because row 1 is not the last.

The way to get there is to drop the early return and set every view on every bind, rather than to list a second set of resets in the null branch. A separate list is exactly what goes out of date when a view is added to the row. Splitting the work into portrait, admin flag and dividers keeps the null handling next to the value it concerns. The dividers depend only on the row index, the cursor's row count and stopLoadingMore, so they have no reason to be skipped for a null member at all.

For the avatar I go through RequestManager.applyPortrait with a null url instead of setting the drawable directly. It already receives the default icon, and going through it probably also displaces a load still running for the previous member. A member without a portrait probably has a null url already, so this should be an ordinary input, but that behaviour is worth checking. I keep the url in a String variable so the argument has a definite type.

The results for ordinary members must not move. The admin flag still needs role 4 or 5, and a null role hides it. Naming the last-row condition once makes the divider rule easier to read with the same outcome: in a 3-row cursor, row 2 hides the margin divider and shows the full one only while stopLoadingMore is false, and rows 0 and 1 do the reverse whatever that flag says. A member whose id is null still toggles like any other entry in the list; I leave that alone, because whether such rows should be selectable is a separate question.

A test should pin the sequence of selecting, clearing and tapping once, and expect the id in the list, a ticked row and a true callback. It should check that clearSelected notifies observers even with an empty list and never calls the listener, and that a tap on an id placed in the live list from outside removes it instead of doubling it. For binding, it should reuse one holder, first with a selected member of role 5 and then with null, and expect an empty name, no tick, no flag and dividers that fit the new row.

@@ -4,7 +4,9 @@
  * search, add and delete entries are forwarded to the supplied Handler as message codes 0, 1 and
  * 2. The delete entry shows only while deleteMemberEnable is set. In multi-select mode, member
  * rows toggle a selection kept in selectedMemberIds, which all rows share; otherwise they open a
- * profile screen. Each flag setter calls notifyDataSetChanged so bound rows pick up the new state.
+ * profile screen. That list alone decides what is selected; a checkbox only displays it and is
+ * never read back. Each flag setter, and clearSelected, calls notifyDataSetChanged so bound rows
+ * pick up the new state.
  */
 package com.taltevo.android.message.group.adapter;
 
@@ -45,8 +47,9 @@
     private boolean deleteMemberEnable = false;
     private LayoutInflater inflater;
     /**
-     * Holds member ids in click order; a row's checkbox is derived from this list on each bind, so
-     * the selection survives view recycling.
+     * Holds member ids in click order; a row's checkbox is derived from this list on each bind and
+     * after each click, so the selection survives view recycling and a stale tick cannot change
+     * what is selected.
      */
     private ArrayList<Long> selectedMemberIds = new ArrayList<>();
 
@@ -68,18 +71,46 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also change which rows bind
-     * as checked.
+     * as checked. The adapter is not told about such changes; a row already on screen shows them
+     * once it is bound again or clicked.
      */
     public ArrayList<Long> getSelectedMembers() {
         return selectedMemberIds;
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their checked look until they
-     * are bound again.
+     * Empties the selection and has the rows bound again, so ticks already on screen go away with
+     * it. The OnCheckChangeListener is not called, since no single row was changed.
      */
     public void clearSelected() {
         selectedMemberIds.clear();
+        // Notifies even if the list was empty before, because a caller may have emptied the live
+        // list itself while rows were still showing ticks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a member is never selected.
+     */
+    private boolean isMemberSelected(GroupMemberDTO member) {
+        return member != null && selectedMemberIds.contains(member.getMemberId());
+    }
+
+    /**
+     * Deselects the member if its id is in the list and selects it otherwise. Returns true if the
+     * member has become selected.
+     */
+    private boolean toggleMember(GroupMemberDTO member) {
+        Long memberId = member.getMemberId();
+
+        // The argument is a Long, so remove(Object) is chosen and the id is dropped by value
+        // rather than by index.
+        if (selectedMemberIds.remove(memberId)) {
+            return false;
+        }
+
+        selectedMemberIds.add(memberId);
+        return true;
     }
 
     /**
@@ -203,22 +234,16 @@
                     return;
                 }
 
-                // In multi-select mode a click only flips the checkbox and updates the shared
-                // selection; it never opens a profile.
+                // In multi-select mode a click only updates the shared selection and shows the
+                // result; it never opens a profile. The new state comes from the id list, not from
+                // the checkbox, which may still show an older selection.
                 if (multiSelectMode) {
-                    checkBox.setChecked(!checkBox.isChecked());
-
-                    if (checkBox.isChecked()) {
-                        selectedMemberIds.add(memberDto.getMemberId());
-                    } else {
-                        // The argument is a Long, so remove(Object) is chosen and the id is
-                        // dropped by value rather than by index.
-                        selectedMemberIds.remove(memberDto.getMemberId());
-                    }
+                    boolean selected = toggleMember(memberDto);
+                    checkBox.setChecked(selected);
 
                     if (checkChangeListener != null) {
                         // position here is the cursor row index stored by bindView.
-                        checkChangeListener.onCheckChange(position, checkBox.isChecked());
+                        checkChangeListener.onCheckChange(position, selected);
                     }
                     return;
                 }
@@ -257,28 +282,45 @@
             this.position = position;
             this.memberDto = memberDto;
 
-            // A null member clears only the name; avatar, checkbox and admin flag keep whatever
-            // the recycled view last showed.
-            if(memberDto == null) {
-                nicknameView.setText("");
-                return;
-            }
-
-            RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, memberDto.getMemberAvatarUrl());
-            nicknameView.setText(memberDto.getMemberNickName());
+            // Every view is set on each bind, for a null member too, so a recycled row keeps
+            // nothing of the member it showed before.
+            bindPortrait(memberDto);
             // The checked state comes from the shared id list, so a recycled view never carries
             // over another member's tick.
-            checkBox.setChecked(selectedMemberIds.contains(memberDto.getMemberId()));
-
-            Long role =  memberDto.getMemberRole();
-            // The admin flag shows for role values 4 or 5 only; a null role hides it.
-            adminFlagView.setVisibility(role != null && (role.longValue() == 4L || role.longValue() == 5L) ? View.VISIBLE : View.GONE);
-
-            // With a 3-row cursor, row 2 is last: its margin divider is hidden, and its full
-            // divider shows only while stopLoadingMore is false. Every other row shows the margin
-            // divider and hides the full one.
-            dividerMarginView.setVisibility(position == getCursor().getCount() - 1 ? View.GONE : View.VISIBLE);
-            dividerView.setVisibility(stopLoadingMore ? View.GONE : position == getCursor().getCount() - 1 ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(isMemberSelected(memberDto));
+            bindAdminFlag(memberDto);
+            bindDividers(position);
+        }
+
+        /**
+         * A null member gets an empty name and no avatar url, only the default icon.
+         */
+        private void bindPortrait(GroupMemberDTO memberDto) {
+            String avatarUrl = memberDto == null ? null : memberDto.getMemberAvatarUrl();
+            String nickname = memberDto == null ? "" : memberDto.getMemberNickName();
+
+            RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, avatarUrl);
+            nicknameView.setText(nickname);
+        }
+
+        /**
+         * The admin flag shows for role values 4 or 5 only; a null role or member hides it.
+         */
+        private void bindAdminFlag(GroupMemberDTO memberDto) {
+            Long role = memberDto == null ? null : memberDto.getMemberRole();
+            boolean admin = role != null && (role.longValue() == 4L || role.longValue() == 5L);
+            adminFlagView.setVisibility(admin ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * With a 3-row cursor, row 2 is last: its margin divider is hidden, and its full divider
+         * shows only while stopLoadingMore is false. Every other row shows the margin divider and
+         * hides the full one.
+         */
+        private void bindDividers(int position) {
+            boolean lastRow = position == getCursor().getCount() - 1;
+            dividerMarginView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(lastRow && !stopLoadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
